The tab strip for pick list item pages describes the same tab twice, once for mode 0 and once for every other mode. The selected check, background colour and remaining tab arguments are written out in full in both places, and so is the test that skips drawing. Anyone who restyles a tab has to make the same change twice, and a miss leaves the two modes looking different with no error. We want one description of a tab and one skip test shared by both modes. Nothing drawn, counted or launched on a tap should change in either mode.

The body of `invoke` is a `when` on `mode`, and each branch is complete in itself. Each one starts with the same skip test, walks `items` with `forEachIndexed`, works out `availableCount`, and then calls `Tabs.tab` with twelve positional arguments. The way a count is found is a real difference between the modes. Most of the rest is the same text written twice.

When I compare the two `Tabs.tab` calls argument by argument, only three values differ. `TabLaunchAction` gets 15 as its last argument in mode 0 and 17 otherwise. The key given to `ComposableLambdas.rememberLambda` is -340272931 in mode 0 and -1773448598 otherwise. The last argument of `PickListItemContent` is 0 or 1. The selected check, the `R.color.background_alt` lookup, the nulls, `false`, `0L`, 24576 and 428 match exactly.

That is an awkward shape to maintain, because the arguments are positional and several are bare literals. If somebody changes the background in the mode 0 call and overlooks the other, the code still compiles and only one kind of tab strip looks wrong. A reader also has to compare the two calls by eye to learn that the three values are the only intended differences.

I want a single private function, `drawTab`, to own the `Tabs.tab` call. It takes `currentIndex`, the content key, the click action, the content and the composer. Each branch builds its own `TabLaunchAction` and `PickListItemContent`, so 15 with 0 and 17 with 1 stay beside the count rule they belong to. What remains in a branch is then what is specific to that mode.

I considered going further and folding both branches into one loop that picks the count, the key and the two small numbers from `mode`. That needs four separate choices on `mode` inside the loop, or a holder object for them, and it spreads each mode's values around. Keeping the `when` leaves each mode readable from top to bottom, and the duplication that matters is gone anyway. The count lookups stay in their branches, since one matches by category and the other by position.

I also considered passing the raw 15 or 17 and 0 or 1 into `drawTab` and building the objects there. The call would be shorter, but it would read as a row of unexplained integers, and swapping two of them would still compile. Passing finished `TabLaunchAction` and `PickListItemContent` objects lets the compiler catch a mix-up. The one bare number left is the content key, which I declare as `Int`. Both key values fit in an `Int` and Compose keys are normally of that type, so this probably matches what `rememberLambda` expects, and a build will confirm it.

The skip test moves above the `when`. It is the first thing either branch does, and choosing the branch only reads `mode`, which is a `val`, so running the test first gives the same decision. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` is 2, and today either branch calls `skipToGroupEnd` and returns. The shared test does the same before `mode` is looked at. With `changed` equal to 4 the masked value is 0, so the tabs are drawn, both now and afterwards.

As a drawing example, take mode 0 with `items` holding kits and then materials, and the pager on page 0. Tab 0 is selected today, launches with index 0 and 15, and remembers its content under -340272931 with the kit count and 0. Under the new code the branch builds the same action and content and hands them over with index 0 and the same key. `drawTab` compares `listState.currentPage` with 0, gets true, and passes the same twelve values to `Tabs.tab`. In any other mode the same list still gives tab 0 the materials count, with 17, -1773448598 and 1.

One small ordering difference is worth checking. Today `listState.currentPage` is read before the `TabLaunchAction` and the `PickListItemContent` are constructed, and afterwards it is read once they exist. Both constructors probably only store their arguments, so nobody should be able to observe this. The calls that use the composer keep their relative order: `rememberLambda` first, then `getColorResource`, then `Tabs.tab` itself.

Composition identity is the other thing I must not disturb, because remembered content depends on it. `drawTab` is an ordinary function that receives the composer as a parameter, just as the surrounding code passes it along explicitly, and it opens no group of its own. The two content keys must stay distinct and unchanged. Merging them into one would be tempting now that there is a single `rememberLambda` call, but it would change what the content is remembered under, so the key stays a parameter.

The function can be private because it only serves this class, and it can read `listState` directly instead of receiving it. The constructor and the signature of `invoke` are untouched, so code that builds this class and passes it as a composable body needs no change. The comment at the top of the file stays true, and I add a short sentence saying that both modes share one tab layout, so that the next person does not bring a second copy back.

A test should pin both modes, because the point is that neither changes. For a list of two or three categories it should check which tab is selected for a given pager page, the count text on each tab, and that tapping a tab moves to its index. A further case should run mode 0 and mode 1 on kits followed by materials, where tab 0 shows the kit count in one and the materials count in the other. That case would fail if the branches were ever merged carelessly.

@@ -4,7 +4,7 @@
  * materials, consumables or kit response. mode sets how a tab finds its count: 0 matches the
  * category itself, and any other value matches the tab's position in items. Tapping a tab hands
  * scope, the pager state and the index to TabLaunchAction, and each tab's content is a remembered
- * PickListItemContent holding the category, index and count.
+ * PickListItemContent holding the category, index and count. Both modes share one tab layout.
  */
 package app.picklist
 
@@ -36,14 +36,14 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Skips the group when the flags show nothing changed and the composer allows skipping.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (this.mode) {
             0 -> {
-                // Skips the group when the flags show nothing changed and the composer allows
-                // skipping.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Tabs are matched to their counts by category
                 items.forEachIndexed { currentIndex, category ->
                     val availableCount = when {
@@ -57,27 +57,16 @@
 
                     // For example, with items [KITS, MATERIALS] in this mode, tab 0 shows the kit
                     // count; in the other mode it would show the materials count.
-                    Tabs.tab(
-                        listState.currentPage == currentIndex,
+                    drawTab(
+                        currentIndex,
+                        -340272931,
                         TabLaunchAction(scope, listState, currentIndex, 15),
-                        null,
-                        false,
-                        ComposableLambdas.rememberLambda(-340272931, PickListItemContent(category, listState, currentIndex, availableCount, 0), composer),
-                        null,
-                        ComposeHelpers.getColorResource(R.color.background_alt, composer),
-                        0L,
-                        null,
-                        composer,
-                        24576,
-                        428
+                        PickListItemContent(category, listState, currentIndex, availableCount, 0),
+                        composer
                     )
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Tabs are matched to their counts by position
                 items.forEachIndexed { currentIndex, category ->
                     val availableCount = when (currentIndex) {
@@ -89,22 +78,42 @@
                         else -> "-"
                     }
 
-                    Tabs.tab(
-                        listState.currentPage == currentIndex,
+                    drawTab(
+                        currentIndex,
+                        -1773448598,
                         TabLaunchAction(scope, listState, currentIndex, 17),
-                        null,
-                        false,
-                        ComposableLambdas.rememberLambda(-1773448598, PickListItemContent(category, listState, currentIndex, availableCount, 1), composer),
-                        null,
-                        ComposeHelpers.getColorResource(R.color.background_alt, composer),
-                        0L,
-                        null,
-                        composer,
-                        24576,
-                        428
+                        PickListItemContent(category, listState, currentIndex, availableCount, 1),
+                        composer
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one tab. The caller passes in what differs between the modes: the click action, the
+     * content, and the key that content is remembered under.
+     */
+    private fun drawTab(
+        currentIndex: Int,
+        contentKey: Int,
+        launchAction: TabLaunchAction,
+        content: PickListItemContent,
+        composer: Composer,
+    ) {
+        Tabs.tab(
+            listState.currentPage == currentIndex,
+            launchAction,
+            null,
+            false,
+            ComposableLambdas.rememberLambda(contentKey, content, composer),
+            null,
+            ComposeHelpers.getColorResource(R.color.background_alt, composer),
+            0L,
+            null,
+            composer,
+            24576,
+            428
+        )
+    }
 }
